Six requests on the project detail screen run under a progress message, and each spells out for itself how a failure becomes a toast and how the message is closed. The copies say the same thing, and the WeChat group request adds its own silent variant whose checks must be kept in step by hand, next to an empty branch. One missed copy would leave a progress message open. We want that handling stated once, silent loads included, so it can be changed safely in one spot. Nothing the user sees may change: same texts, same order, same quiet loads.

The presenter methods concerned here all have the same shape. They open a progress message with showProgressMsg, hand a model call to addNewFlowable, and pass an anonymous IRequestResult that reacts to success, failure and completion. Only the success part really differs from one method to the next. The failure and completion parts are written out again each time, so what the code says about progress is spread over six callbacks.

In getMonthOperationalData, updateMyHouseResource, updateAllHouseResource and queryShareInfo the two later callbacks are identical to the letter: onFail calls mView.showToast(rspMsg) and onComplete calls mView.closeProgressMsg(). getTargetMonthly has the same onComplete and a longer onFail that ends in the same toast. getValidWechatGroup4Project has both again, each wrapped in a check of isDefault.

The risk lies in the pairing. A method that opens a message depends on its own callback to close it, and nothing but habit makes the next author write that call in onComplete. Leaving onComplete empty would compile without complaint and leave the message standing after the request ends. Changing how failures are reported is just as awkward, since the same decision has to be made six times over.

The WeChat group method shows the strain most clearly. Its comment says that three checks have to stay in step: one before the request, one in onFail and one in onComplete. Beside them, the null case of onSuccess holds an if on isDefault with nothing inside. A reader has to stop and work out whether something was forgotten there, while in effect a null group simply does nothing.

I want one callback base class inside the presenter, ProgressResult, that implements onFail and onComplete and leaves onSuccess to each request. It has to be an inner class and not a static one, because it talks to mView just as the anonymous callbacks do. Keeping it private makes sense: its whole meaning is this presenter's convention about progress messages, and I have no reason to offer it to other screens.

Silence becomes a constructor argument. The no-argument constructor gives the ordinary behaviour, and the other one takes a boolean that suppresses both the toast and the closing call. getValidWechatGroup4Project passes isDefault straight through, so the three checks shrink to the one that guards showProgressMsg plus a flag handed over once. The comment there has to change too, as it would otherwise speak of three checks that no longer exist in that method.

I considered letting the base class open the message as well, by giving it the progress text. That would tie opening and closing together even more tightly, but the constructor runs while the arguments of addNewFlowable are evaluated, after the model call in the first argument. The message would then open after the model method has been invoked instead of before. That is a small shift in order, yet there is no need for it, so showProgressMsg stays where it is in each method.

I also considered moving the null check and the failure text into the base class, with a separate hook for accepted results. It looks tempting, since several methods route a null body to onFail with code -1. But the two update methods compare with 1 instead of null, getTargetMonthly fills in the month first, and the WeChat request treats null as nothing to report. The hook would need options for each of these, and the success paths read well enough as they stand.

Calling onFail from inside onSuccess keeps working. The name resolves to the method that the anonymous class inherits, so onFail(-1, "获取分享数据失败") in queryShareInfo reaches the shared toast. For getTargetMonthly it resolves to that class's own override, which is what I need: the section still receives an empty TargetMonthlyOutput stamped with the requested month. The override then finishes with super.onFail, so the toast follows the section update exactly as it does today.

Take updateMyHouseResource with project 7 and the text "12", where the server answers 0. At present the comparison with 1 fails, onFail receives -1 and "更改我的在售房源失败", and the view shows that text; when the request completes, the message is closed. With the shared class the comparison and the arguments are the same, silent is false, and the same showToast and closeProgressMsg calls are made. An answer of 1 still hands "12" to updateMyHouseResourceSuccess.

Now take getValidWechatGroup4Project failing with the text "timeout". With isDefault true, both the present callback and the shared one make no view call at all. With isDefault false, both show "timeout" and close the message on completion. If the request succeeds with null and isDefault is false, the message opens and closes and no toast appears, before and after. I keep that and write it down in a comment, since turning an absent group into an error would be a visible change that nobody asks for.

One oddity in the update methods stays on purpose. The expression result == 1 unboxes an Integer, so a null answer throws instead of going to onFail, and the shared class does nothing about it. Integer.parseInt on the entered text is likewise left alone. Both may deserve a decision of their own, but mixing them in here would blur a rewrite whose main promise is that behaviour stays put.

Outside the presenter nothing has to move. ProjectDetailActivity is typed on ProjectDetailPresenter and implements the contract's view, and the public method signatures it relies on are unchanged, as are the view methods being called. addNewFlowable still receives an IRequestResult of the same type argument, since the new class implements that interface. I assume the interface asks for only the three methods that the anonymous callbacks implement today, and the compiler will confirm that at once.

A test should drive the presenter with a fake view that records its calls in order and a fake model that can succeed, fail or return null. For the ordinary requests it should pin one toast on failure and one close on completion. For getTargetMonthly it should pin that showTargetMonthlyData, carrying the requested time, comes before the toast. For the WeChat request it should run success, null and failure with isDefault both ways, and assert that the silent runs never touch the toast or the progress message.

@@ -55,7 +55,7 @@
     public void getMonthOperationalData(long projectId, long time, int timeType) {
         // The progress message opened here is closed in the callback's onComplete.
         mView.showProgressMsg("加载月运营数据");
-        addNewFlowable(mModel.getMonthOperationalData(projectId, time, timeType), new IRequestResult<OperationalDataOutput>() {
+        addNewFlowable(mModel.getMonthOperationalData(projectId, time, timeType), new ProgressResult<OperationalDataOutput>() {
             @Override
             public void onSuccess(OperationalDataOutput result) {
                 if (result != null) {
@@ -67,16 +67,6 @@
                     // for a server error.
                     onFail(-1, "加载月运营数据失败");
                 }
-            }
-
-            @Override
-            public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
             }
         });
     }
@@ -91,7 +81,7 @@
         }
 
         mView.showProgressMsg("更改我的在售房源");
-        addNewFlowable(mModel.updateMyHouseResource(projectId, Integer.parseInt(houseResourceNum)), new IRequestResult<Integer>() {
+        addNewFlowable(mModel.updateMyHouseResource(projectId, Integer.parseInt(houseResourceNum)), new ProgressResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Only 1 counts as success; for example, a result of 0 goes to onFail with code -1
@@ -104,16 +94,6 @@
                     onFail(-1, "更改我的在售房源失败");
                 }
             }
-
-            @Override
-            public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
@@ -127,7 +107,7 @@
         }
 
         mView.showProgressMsg("更改楼盘在售房源");
-        addNewFlowable(mModel.updateHouseResource(houseId, Integer.parseInt(houseResourceNum)), new IRequestResult<Integer>() {
+        addNewFlowable(mModel.updateHouseResource(houseId, Integer.parseInt(houseResourceNum)), new ProgressResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (result == 1) {
@@ -136,22 +116,12 @@
                     onFail(-1, "操作失败");
                 }
             }
-
-            @Override
-            public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
     public void queryShareInfo(AppCompatActivity activity, int projectId) {
         mView.showProgressMsg("正在获取分享数据...");
-        addNewFlowable(mModel.queryShareInfo(projectId), new IRequestResult<SharePreView>() {
+        addNewFlowable(mModel.queryShareInfo(projectId), new ProgressResult<SharePreView>() {
             @Override
             public void onSuccess(SharePreView result) {
                 if (result != null) {
@@ -164,23 +134,13 @@
                     onFail(-1, "获取分享数据失败");
                 }
             }
-
-            @Override
-            public void onFail(int rspCode, String rspMsg) {
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
     @Override
     public void getTargetMonthly(long projectId, long time) {
         mView.showProgressMsg("加载月目标完成度数据");
-        addNewFlowable(mModel.getTargetMonthly(projectId, time), new IRequestResult<TargetMonthlyOutput>() {
+        addNewFlowable(mModel.getTargetMonthly(projectId, time), new ProgressResult<TargetMonthlyOutput>() {
             @Override
             public void onSuccess(TargetMonthlyOutput result) {
                 if (result != null) {
@@ -205,12 +165,7 @@
                 TargetMonthlyOutput targetMonthlyOutput = new TargetMonthlyOutput();
                 targetMonthlyOutput.setMonth(time);
                 mView.showTargetMonthlyData(targetMonthlyOutput);
-                mView.showToast(rspMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
+                super.onFail(rspCode, rspMsg);
             }
         });
     }
@@ -238,36 +193,49 @@
 
     @Override
     public void getValidWechatGroup4Project(long projectId, final boolean isDefault) {
-        // isDefault marks a silent load: showing progress, the failure toast and closing progress
-        // are all skipped together, so these three checks have to stay in step.
+        // isDefault marks a silent load: no progress message is opened here, and the callback gets
+        // the same flag, so it neither shows the failure toast nor closes a message.
         if (!isDefault) {
             mView.showProgressMsg("获取项目微信群数据");
         }
 
-        addNewFlowable(mModel.getValidWechatGroup4Project(projectId), new IRequestResult<WechatGroup>() {
+        addNewFlowable(mModel.getValidWechatGroup4Project(projectId), new ProgressResult<WechatGroup>(isDefault) {
             @Override
             public void onSuccess(WechatGroup result) {
+                // A null group is not a failure: nothing is reported, in a silent load or not.
                 if (result != null) {
                     mView.getValidWechatGroup4ProjectSuccess(result);
-                } else {
-                    if (!isDefault) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int rspCode, String rspMsg) {
-                if (!isDefault) {
-                    mView.showToast(rspMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isDefault) {
-                    mView.closeProgressMsg();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    // Callback for requests that run under a progress message: a failure is shown as a toast, and
+    // the message is closed when the request completes. A silent callback belongs to a request that
+    // opened no message, so it does neither. Opening the message is left to the calling method.
+    private abstract class ProgressResult<T> implements IRequestResult<T> {
+        private final boolean silent;
+
+        ProgressResult() {
+            this(false);
+        }
+
+        ProgressResult(boolean silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public void onFail(int rspCode, String rspMsg) {
+            if (!silent) {
+                mView.showToast(rspMsg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!silent) {
+                mView.closeProgressMsg();
+            }
+        }
     }
 }
